The gift tab strip always draws its titles the same way: white text, with fixed normal and selected sizes, a plain typeface and fixed side padding. On a light panel the titles would be all but unreadable, and a panel with many or few tabs cannot tighten or loosen them. Let the owner of a strip choose the title sizes, colours, typeface style and horizontal padding. A choice applies to tabs built by later data loads, not to tabs already there, and clearing it brings back today's look. Strips that choose nothing must look exactly as they do now.

The look of each tab is decided inside getTitleView, where every value is a literal. The title gets 14 as its starting size in sp, 14 and 16 as its normal and selected sizes, a typeface built from Typeface.NORMAL, opaque white when selected, white at alpha 0x99 otherwise, and padding converted from 10f. Nothing outside that adapter can influence any of them, because neither the constructor nor setData takes anything about appearance.

That is fine as long as every panel has a dark background. The colours only make sense there: white at alpha 0x99 is about 60 percent opaque, so on a white panel an unselected title blends into white and the selected one is white on white. The strip would still respond to clicks, but nobody could read it. The fixed sizes and padding are a milder version of the same limit, since they decide how many tabs fit across the panel.

The strip is created in BaseGiftPanelPresenter, an abstract class that builds it with a context and itself as listener, then hands it a pager and data. Since that class is a base for several kinds of panel, the appearance is something a particular panel ought to choose. So the choice belongs on the indicator object, and the existing constructor and setData signatures should stay as they are so that those calls compile and behave the same.

I could add a separate setter on the indicator for each value. That works, but it leaves the strip with half a dozen loose fields, and a panel wanting the same look for two strips has to repeat every call. Widening setData is worse: appearance would travel with every data load, and the existing call would need a second form. One small value object describing the title look, held by the indicator, keeps the data path untouched.

I want that object to be immutable. If it had setters, a panel could alter it after the strip was built, and whether a given tab showed the old or the new colour would depend on when its view happened to be created. With TabStyle, each with method returns a new instance carrying the other values over, so a panel starts from TabStyle.DEFAULT and names only what differs. Sharing one instance between strips is then harmless.

The default has to reproduce the present literals exactly. DEFAULT therefore holds 14 and 16, the same two parseColor strings, Typeface.NORMAL and 10f, and the tabStyle field starts out pointing at it. The argument order deserves care, because normal comes before selected throughout the new type, while the present code sets the selected colour first. Swapping the two colours would compile without complaint and invert the strip, so this is the first thing I would check.

Timing is the other decision. setData reads the field once into a local, titleStyle, and the adapter captures that local just as it captures the tab list. All titles made by one adapter then agree, even if setTabStyle is called between two getTitleView calls. The price is that a style set after setData does nothing until setData runs again, and the comment on the setter says so plainly, since it is the one surprise a caller could meet.

I considered making setTabStyle refresh a strip that already has tabs. The only route I see is building the navigator again, and setData also installs a fresh PageChangeListener whose memory of the last position starts over. That could report a selection again merely because a colour changed, which is a poor side effect for a cosmetic call. Waiting for the next data load avoids it, and a panel normally knows its look before it has data.

Take a strip that nobody styles. Under the present lines a title starts at 14sp, has normal size 14 and selected size 16, uses #99FFFFFF and #FFFFFF, and pads by dp2px of 10f. Under the new lines tabStyle is DEFAULT, titleStyle is the same object, and the same calls receive 14, 14, 16, the two parsed colours and 10f. The order of the calls on the title view does not change either, so there is no room for a different outcome.

Now take a light panel that calls setTabStyle with DEFAULT.withTextSizes(13, 15).withTextColors(0xFF999999, 0xFF333333) before setData. Today there is no way to ask for this, and the title comes out white at 14 and 16. With the change it starts at 13sp, grows to 15 when selected, and goes from mid grey to dark grey. The typeface stays NORMAL and the padding stays at 10f, because neither call named them.

The sizes stay int rather than float. The present calls pass int literals to setNormalTextSize and setSelectTextSize, so an int field compiles against them whatever their parameter type is, while a float might not. setTextSize widens the int by itself. The padding is kept as a float for the same reason, because dp2px is called with 10f today. The local is still an int named padding, so the code that uses it after the conversion needs no attention.

Passing null to setTabStyle means going back to the default. The field can then never be null, and getTitleView needs no check of its own. I do not police the numbers: a zero padding is a legitimate wish, and a silly size goes to the title view just as a silly literal would. The typeface style is one value for both states, since the present code sets a single typeface and nothing in these lines switches it on selection.

The existing public methods other than getIndicator make, near the top, a PatchProxy call that carries its own number. I leave that out of the new setter and of the style type, because I have no basis for choosing such numbers by hand. The constructor has no such call either, so there is precedent in the class. Whether the build expects one on every method still has to be checked, but the new setter only assigns a field, so little hangs on it.

For tests, the style type is the easy part: its fields are package-private, so a test in the same package can confirm that DEFAULT carries the six present values and that each with method changes only what it names and leaves its source alone. The wiring matters more. One case should build tabs without a style and expect today's sizes and colours, another should set a style before setData and expect the new ones, and a third should set it afterwards and see it only after the next setData. A last case passes null and expects the default back.

@@ -4,7 +4,9 @@
  * adapter creates one badge-wrapped, colour-changing title view per tab, and its page listener is
  * a PageChangeListener tied to this object. setViewPager links the MagicIndicator to the pager
  * through PagerBinder. Tab clicks move the pager, and the page listener writes the selected index
- * into currentPosition, which getCurrentItem and getCurrentTitle read.
+ * into currentPosition, which getCurrentItem and getCurrentTitle read. The sizes, colours,
+ * typeface style and padding of the titles come from a TabStyle, which setTabStyle replaces for
+ * the tabs built by later setData calls.
  */
 package com.seldato.fujinmoai.gift;
 
@@ -49,6 +51,66 @@
         void onItemSelected(int position, TabInfo item);
     }
 
+    /**
+     * The look of the tab titles. An instance never changes: each with method returns a new style
+     * that differs only in the values it names, so one style can be shared between strips.
+     */
+    public static final class TabStyle {
+        /**
+         * White titles meant for a dark panel. The normal colour has alpha 0x99, about 60 percent,
+         * and the selected colour is opaque.
+         */
+        public static final TabStyle DEFAULT = new TabStyle(14, 16,
+                Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFF"), Typeface.NORMAL, 10f);
+
+        final int normalTextSize;
+        final int selectedTextSize;
+        final int normalTextColor;
+        final int selectedTextColor;
+        final int typefaceStyle;
+        final float horizontalPaddingDp;
+
+        private TabStyle(int normalTextSize, int selectedTextSize, int normalTextColor,
+                int selectedTextColor, int typefaceStyle, float horizontalPaddingDp) {
+            this.normalTextSize = normalTextSize;
+            this.selectedTextSize = selectedTextSize;
+            this.normalTextColor = normalTextColor;
+            this.selectedTextColor = selectedTextColor;
+            this.typefaceStyle = typefaceStyle;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+        }
+
+        public TabStyle withTextSizes(int normal, int selected) {
+            return new TabStyle(normal, selected, normalTextColor, selectedTextColor,
+                    typefaceStyle, horizontalPaddingDp);
+        }
+
+        /**
+         * Both values are colour ints including alpha, not colour resource ids.
+         */
+        public TabStyle withTextColors(int normal, int selected) {
+            return new TabStyle(normalTextSize, selectedTextSize, normal, selected,
+                    typefaceStyle, horizontalPaddingDp);
+        }
+
+        /**
+         * Takes one of the Typeface style constants, such as Typeface.BOLD. It applies to a title
+         * whether or not it is selected.
+         */
+        public TabStyle withTypefaceStyle(int style) {
+            return new TabStyle(normalTextSize, selectedTextSize, normalTextColor,
+                    selectedTextColor, style, horizontalPaddingDp);
+        }
+
+        /**
+         * Sets the padding, in dp, on the left and on the right of each title.
+         */
+        public TabStyle withHorizontalPadding(float dp) {
+            return new TabStyle(normalTextSize, selectedTextSize, normalTextColor,
+                    selectedTextColor, typefaceStyle, dp);
+        }
+    }
+
     private MagicIndicator indicator;
 
     private ViewPager viewPager;
@@ -65,6 +127,11 @@
      * Read by PageChangeListener; when it is null, selection changes are not reported to anyone.
      */
     OnItemSelectedListener listener;
+
+    /**
+     * Never null; setData reads it once for all the tabs it builds.
+     */
+    private TabStyle tabStyle = TabStyle.DEFAULT;
 
     /**
      * Creates only the empty MagicIndicator; no tabs exist until setData gives it a navigator.
@@ -72,6 +139,14 @@
     public GiftTabIndicator(Context context, OnItemSelectedListener listener) {
         indicator = new MagicIndicator(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the look of the tab titles; null goes back to TabStyle.DEFAULT. Tabs that already
+     * exist keep their look, so call this before setData, or call setData again afterwards.
+     */
+    public void setTabStyle(TabStyle style) {
+        this.tabStyle = style != null ? style : TabStyle.DEFAULT;
     }
 
     public MagicIndicator getIndicator() {
@@ -102,6 +177,9 @@
         // Kept so getCurrentItem can map currentPosition back to a tab; the adapter below captures
         // the same list.
         this.items = tabs;
+        // Read once, so that all titles of this adapter share one look even if setTabStyle is
+        // called while they are being created.
+        final TabStyle titleStyle = tabStyle;
         CommonNavigator navigator = new CommonNavigator(context);
         // Each call makes a fresh listener, so its memory of the last selected position starts
         // over at -1.
@@ -133,19 +211,18 @@
                 // A null entry is allowed and is shown with an empty title.
                 TabInfo item = tabs.get(index);
                 simplePagerTitleView.setText(item == null ? "" : item.title);
-                // Normal and selected sizes are 14 and 16. The selected colour is opaque white,
-                // and the normal colour is white at alpha 0x99, about 60 percent.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                simplePagerTitleView.setNormalTextSize(14);
-                simplePagerTitleView.setSelectTextSize(16);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#99FFFFFF"));
+                // A new title starts out at the normal size.
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle.normalTextSize);
+                simplePagerTitleView.setNormalTextSize(titleStyle.normalTextSize);
+                simplePagerTitleView.setSelectTextSize(titleStyle.selectedTextSize);
+                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(titleStyle.typefaceStyle));
+                simplePagerTitleView.setSelectedColor(titleStyle.selectedTextColor);
+                simplePagerTitleView.setNormalColor(titleStyle.normalTextColor);
                 // The click listener sits on the badge wrapper rather than the inner title, and it
                 // captures this tab's index.
                 badgePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
-                // 10dp of horizontal padding on each side, converted to pixels for this context.
-                int padding = DimensionUtils.dp2px(context, 10f);
+                // Horizontal padding on each side, converted from dp to pixels for this context.
+                int padding = DimensionUtils.dp2px(context, titleStyle.horizontalPaddingDp);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
